The location helper is harder to follow than its job requires. The code that starts a request also works out which location provider to use. The code that reports a fix mixes the address lookup with telling the callback, so the same "获取地址失败" report is written out twice. Anyone changing that message or the provider preference has to touch tangled branches and may miss one. Each decision should be readable by itself, with the failed-address report in a single place. Callers must notice nothing: same callbacks, same order, same messages, and network still preferred over GPS.

Two methods here each do two jobs. getLocation asks for the enabled providers, prefers network over GPS, and in the same if chain reports "定位服务未开启" and returns when neither is there. The chain assigns a variable in two arms and leaves the method in the third, so a reader has to check all three arms to be sure that provider is set by the time the request starts.

onLocation has the same trouble in a more awkward form. It reports the coordinates, then opens a try block that holds both the Geocoder call and the delivery of the result. Because a lookup can fail in two ways, with an empty or null list or with an IOException, the error report "获取地址失败" appears once in the else arm and once in the catch. The comment there even has to explain that both cases report the same error. That is a sign that they are really one outcome: there is no address for this fix.

I want both questions to be answered by a small private method that returns a value or null, with the callback handled only by the method that asked. findProvider returns the provider name or null, and findAddress returns the Address or null. Null suits both, since each caller has just one thing to do when there is no answer, and neither needs to know why. Pulling only the error call into a shared method would still leave two places that decide to report, which is the actual duplication. Letting the IOException travel up to onLocation would keep two failure paths as well.

Take a device with both network and GPS enabled. Today the first arm sets provider to LocationManager.NETWORK_PROVIDER and GPS is never considered; findProvider returns the same constant at its first check. With only GPS enabled, both versions give GPS_PROVIDER. With only the passive provider in the list, today's final else reports "定位服务未开启" and returns; afterwards findProvider gives null and the null check does the same. The getProviders call stays in the same position, ahead of the location request, so any exception it throws behaves as before.

For the address, take a fix at latitude 31.2 and longitude 121.5. The callback gets onGetLocation(31.2, 121.5) first in both versions, because that call stays above the lookup. If Geocoder returns a list with one address, onGetAddress receives that element. If it returns an empty list, today the else arm sends "获取地址失败", and if it throws IOException the catch sends the same text. Afterwards both cases come back from findAddress as null and reach the one onError call, so the callback still hears exactly one error after the coordinates.

Moving onGetAddress out of the try block deserves a check. The catch covers only IOException, and onGetAddress most likely declares no checked exception, so nothing it throws was being caught there on purpose. The other difference is a list whose first element is null: today that null would be handed to onGetAddress, while the new code would report an error. Geocoder has no reason to return such a list, and an error is the more sensible answer if it ever did, so I accept that.

Nothing outside these methods has to change. EditAddressActivity and RoadRescueActivity both call getInstance and pass an AddressCallback to setAddressCallback, and none of those names or signatures move. The comments have to follow the code, though: the remark that an empty result and an IOException share one error belongs beside the single onError call, and the notes on enabled providers and network preference go with findProvider. The lookup still blocks the calling thread, and I leave that alone because moving it would alter when callers are called.

A test with a fake callback should pin down the order of calls: coordinates then address on success, and coordinates then a single "获取地址失败" for an empty list and for an IOException alike. For the provider choice, three cases are enough: both enabled, GPS alone, and neither, with the last producing "定位服务未开启" and no request.

@@ -51,15 +51,8 @@
 
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        // true lists only the enabled providers.
-        List<String> providers = locationManager.getProviders(true);
-        String provider;
-        // Network is preferred over GPS when both are enabled.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        String provider = findProvider();
+        if (provider == null) {
             // With neither provider enabled, an error is reported and no request is made.
             addressCallback.onError("定位服务未开启");
             return;
@@ -98,22 +91,43 @@
         }
     }
 
+    /**
+     * The enabled provider to ask for a fix, or null when neither network nor GPS is enabled.
+     */
+    private String findProvider() {
+        // true lists only the enabled providers.
+        List<String> providers = locationManager.getProviders(true);
+        // Network is preferred over GPS when both are enabled.
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+    }
+
     private void onLocation(Location location) {
         // The coordinates are delivered before the address lookup, which may still fail.
         addressCallback.onGetLocation(location.getLatitude(), location.getLongitude());
+        Address address = findAddress(location);
+        if (address != null) {
+            addressCallback.onGetAddress(address);
+        } else {
+            // An empty result and an IOException both end here.
+            addressCallback.onError("获取地址失败");
+        }
+    }
+
+    /**
+     * The address Geocoder gives for the fix, or null when it gives none or fails.
+     */
+    private Address findAddress(Location location) {
         try {
-            // Geocoder blocks the calling thread, here the main thread. An empty result and an
-            // IOException both report the same error.
+            // Geocoder blocks the calling thread, here the main thread.
             List<Address> addresses = new Geocoder(activity, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                // Only one result is requested, so this is the only address checked.
-                addressCallback.onGetAddress(addresses.get(0));
-            } else {
-                addressCallback.onError("获取地址失败");
-            }
+            // Only one result is requested, so this is the only address checked.
+            return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
         } catch (IOException e) {
-            addressCallback.onError("获取地址失败");
+            return null;
         }
     }
 
